Leaving the request details screen does not report where the request actually stands. The back button returns the status the screen opened with, even after the user closes, reopens or cancels the request here. The toolbar up arrow returns no status at all. Both ways out should return the request's current status, so the list that opened the screen can update that row without guessing.

Today onBackPressed builds a result Intent with "status_atendimento" set to statusSolicitacaoSelecionada.getValor(). That field is captured once in onCreate and never touched by reloads. After a status change, atualizarAtendimento replaces solicitacaoSelecionada with the server copy, but the value handed back is still the opening one. The up arrow in onOptionsItemSelected is worse. It fills a Bundle with the status and never attaches it, so the Intent it sets as the result carries no extras. The screen is opened from a list fragment, which probably reads this extra to refresh or filter. Whichever exit the user takes, that fragment either gets stale data or nothing.

The state that is already right is solicitacaoSelecionada. Every reload swaps it in before popularViewDetalhes runs, and the header reads its status from it. So the result should come from solicitacaoSelecionada.getStatusAtendimento(), not from the snapshot. One alternative is to keep the snapshot field and update it inside atualizarAtendimento. That would be a second copy of the same fact and would need updating on every reload path. The other alternative is to leave "status_atendimento" alone and add a new key, but then the existing reader would keep getting the stale value. Instead, I put the result building in one small private method that both exits call. That also removes the unused Bundle. The extra keeps its name and its int form, so a reader that does getIntExtra("status_atendimento", ...) needs no change. statusSolicitacaoSelecionada stays as it is, and its comment gets corrected, because it would otherwise claim onBackPressed still returns the opening status.

An example. The screen opens on an ABERTO request and an attendant closes it with the Fechar dialog. The server accepts, and the reload brings the request back as FECHADO. Today back returns ABERTO's value and up returns an Intent with no extras. After the change, both return FECHADO's value. If nothing changes while the screen is open, back returns the same value as today, and up now returns it too instead of nothing.

Edge cases. The status comes from the last successful reload. If the user leaves while a reload is still in flight, the result reflects the previous copy. That is the same object the header is showing at that moment, so the screen and the result agree. The cancel path calls atualizarAtendimento both right away and again from the status callback, and only the later one is guaranteed to carry CANCELADO. solicitacaoSelecionada cannot be null once onCreate has run, because onCreate already dereferences it. popularViewDetalhes already calls getValor() on its status without a guard, so no new null handling is needed.

A test should open the screen with a request in one status, drive a status change whose reload returns another, and check that the result Intent from back carries the new value. It should also press the up arrow and check that the same extra is present and carries the same value, with RESULT_OK in both cases.

@@ -101,8 +101,8 @@
      */
     private Atendimento solicitacaoSelecionada;
     /**
-     * Captured once in onCreate and not updated by reloads, so onBackPressed returns the status
-     * the screen opened with.
+     * Captured once in onCreate and not updated by reloads, so it keeps the status the screen
+     * opened with; the result sent on leaving reads the current request instead.
      */
     private StatusAtendimento statusSolicitacaoSelecionada;
 
@@ -653,26 +653,28 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK with the status the request has now, as an int under "status_atendimento",
+     * so the calling screen sees any change made here after the last reload.
+     */
+    private void devolverStatusAtual() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("status_atendimento", solicitacaoSelecionada.getStatusAtendimento().getValor());
+        setResult(RESULT_OK, returnIntent);
+    }
+
     @Override
     public void onBackPressed() {
-        Intent returnIntent = new Intent();
-        // Returns the status as an int under "status_atendimento", taken from the value captured
-        // in onCreate.
-        returnIntent.putExtra("status_atendimento", statusSolicitacaoSelecionada.getValor());
-        setResult(RESULT_OK,returnIntent);
+        devolverStatusAtual();
         super.onBackPressed();
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow finishes with RESULT_OK; the Intent it returns has no extras put on
-        // it, unlike the one from onBackPressed.
+        // The toolbar up arrow returns the same result as onBackPressed.
         if (item.getItemId() == android.R.id.home) {
-            Intent returnIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("status_atendimento", statusSolicitacaoSelecionada);
-            setResult(RESULT_OK,returnIntent);
+            devolverStatusAtual();
             finish();
             return false;
         }
